This libGDX Sound adapter over a SoundPool sample only half works. Pitch and pan are accepted by the three-argument play and loop calls but silently dropped. setPan and setPitch do nothing, and neither do resume, resume(long) or pause(long). So a game that pauses its sounds can never bring them back, and positional or pitched effects all play centred at normal speed. The missing parts should behave as the libGDX interface promises, within what SoundPool itself can do. Calls that already work, such as play(volume), pause() and stop(), should behave exactly as they do now.

The class wraps a single SoundPool sample id and keeps an IntArray of every stream id that play or loop has returned. The whole-sound operations pause() and stop() walk that array, and the per-stream setters cast the long handle to int and hand it to SoundPool. That part is sound. The gap is everything to do with pitch, pan and resuming. The three-argument loop says outright in a comment that pitch and pan are dropped. The three-argument play passes volume to both channels and a rate of 1. setPan, setPitch, resume(), resume(long) and pause(long) all have empty bodies.

The most visible consequence is resume(). pause() deliberately keeps the stream ids so that they can be acted on again, but nothing ever acts on them, so a paused sound stays paused until it is stopped. The program's sound pool wrapper probably calls sound.pause() when the game goes to the background, which makes the missing resume a real defect rather than a missing nicety.

SoundPool gives me everything I need without any new library. play takes separate left and right volumes and a playback rate. setVolume takes separate left and right volumes for a running stream. setRate changes the rate of a running stream. pause, resume and stop each take a stream id. Pitch maps onto rate, and SoundPool only accepts rates from 0.5 to 2.0, so I clamp the requested pitch into that range rather than pass through a value that would be ignored or misread.

Pan has to be expressed as a split between the two channel volumes, because SoundPool has no pan parameter. libGDX treats -1 as full left, 0 as centre and 1 as full right. I keep the louder side at the requested volume and fade the other side linearly. A positive pan scales the left channel by one minus the pan, and a negative pan scales the right channel by one minus its magnitude. The magnitude is capped at 1 so that an out-of-range pan silences the far channel instead of producing a negative volume. At pan 0 both channels get the full volume, which is exactly what the code passes today.

Five methods currently repeat the same three lines: call soundPool.play, add the id to streamIds and return it. They differ only in volume, loop count and now pitch and pan. Rather than repeat the pan and rate arithmetic in each of them, I add one private method that takes volume, pitch, pan and the loop count, starts the stream, records the id and returns it. Two small static helpers compute the left and right volumes and a third clamps the rate, so setPan and setPitch can reuse the same rules for running streams.

Each public play and loop overload then becomes a single call to that method. The one-argument forms pass a pitch of 1 and a pan of 0. The no-argument forms also pass a volume of 1. The loop count stays -1 for loop and 0 for play, as the existing comments describe, and priority stays 1. I keep those comments and adjust the one on loop() so it talks about normal pitch instead of the raw rate argument. The comment on the three-argument loop, which says that pitch and pan are dropped, becomes false, so it goes.

I also considered having the three-argument forms keep calling the one-argument forms and then adjust the stream with setRate and setVolume afterwards. That starts the sound at the wrong pitch and position for a moment and makes two extra calls into SoundPool. Passing the values to play directly is both simpler and correct from the first sample.

resume() mirrors pause(): it loops over streamIds and calls soundPool.resume on each. Because stop() clears the array, resuming after a stop reaches only streams started since then, which matches how pause already behaves. Resuming a stream that has finished or was never paused is harmless for SoundPool, which ignores unknown or inactive ids. pause(long) and resume(long) simply forward the cast id, like stop(long) already does.

setPan(soundId, pan, volume) calls soundPool.setVolume with the split volumes, and setPitch calls setRate with the clamped pitch. Both cast the id with (int), the same narrowing that setLooping and setVolume use, so handles returned by play keep round-tripping unchanged.

One edge I leave alone on purpose is setVolume(long, float). It still sets both channels to the same value, so calling it after setPan re-centres the stream. libGDX callers who want to keep a pan while changing the volume already have setPan, which takes a volume. Making setVolume remember a per-stream pan would mean keeping extra state for each stream, which is a separate decision.

Here is what the change does for some example values. Take play(0.8f, 1.5f, -0.5f). Today it calls soundPool.play(id, 0.8, 0.8, 1, 0, 1), so it plays centred at normal speed. With the new code the left channel is 0.8 because the pan is not positive, the right channel is 0.8 times 0.5, which is 0.4, and the rate is 1.5. Take loop(1f, 3f, 0.25f). Today it plays both channels at 1 with rate 1. It will now play left at 0.75, right at 1 and rate 2, because 3 is clamped to the SoundPool maximum.

Callers who use only the existing working calls see no difference. play(volume) becomes a call with pitch 1 and pan 0, which gives soundPool.play(id, volume, volume, 1, 0, 1f), the same arguments as before. pause(), stop() and dispose() are untouched. The class header comment needs updating, because it lists setPan, setPitch, pause(long) and both resume methods as empty, and it should now describe how pan and pitch are realised.

A test with a mocked SoundPool should check several things. The one-argument play still passes equal channel volumes and a rate of 1. A negative pan lowers only the right channel, and a positive pan lowers only the left. A pan beyond ±1 yields 0 rather than a negative volume. Pitches of 0.1 and 5 are clamped to 0.5 and 2. resume() visits every id that pause() visited, and after stop() it visits none of the old ids. pause(long) and resume(long) forward the narrowed id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one loaded SoundPool sample to the libGDX Sound interface. Each play and loop call starts
- * a new stream and records its id, so pause and stop act on all of those streams at once; stop
- * also forgets the ids, while pause keeps them. The per-stream setters pass the given id straight
- * to SoundPool. setPan, setPitch, both resume methods and pause(long) have empty bodies.
+ * a new stream and records its id, so pause, resume and stop act on all of those streams at once;
+ * stop also forgets the ids, while pause keeps them. The per-stream methods pass the given id
+ * straight to SoundPool. Pan is applied by splitting the volume between the left and right
+ * channels, and pitch by the SoundPool playback rate, clamped to the 0.5 to 2.0 range it accepts.
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -14,9 +15,30 @@
 	private SoundPool soundPool;
 	private int id;
 	private final IntArray streamIds = new IntArray();
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2f;
 	public Sound(int id,SoundPool soundPool){
 		this.id = id;
 		this.soundPool =soundPool;
+	}
+
+	private int start(float volume, float pitch, float pan, int loop) {
+		int streamId = soundPool.play(id, leftVolume(volume, pan), rightVolume(volume, pan), 1, loop, toRate(pitch));
+		streamIds.add(streamId);
+		return streamId;
+	}
+
+	private static float leftVolume(float volume, float pan) {
+		// -1 is full left, 0 centre and 1 full right; panning right fades the left channel.
+		return pan > 0 ? volume * (1 - Math.min(pan, 1)) : volume;
+	}
+
+	private static float rightVolume(float volume, float pan) {
+		return pan < 0 ? volume * (1 - Math.min(-pan, 1)) : volume;
+	}
+
+	private static float toRate(float pitch) {
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
 	}
 	@Override
 	public void dispose() {
@@ -26,23 +48,18 @@
 	@Override
 	public long loop() {
 		// A loop count of -1 repeats until stopped; both channels play at full volume, with
-		// priority 1 and normal rate 1.
-		int streamId = soundPool.play(id, 1, 1, 1, -1, 1);
-		streamIds.add(streamId);
-		return streamId;
+		// priority 1 and normal pitch.
+		return start(1f, 1f, 0f, -1);
 	}
 
 	@Override
 	public long loop(float volume) {
-		int streamId = soundPool.play(id, volume, volume, 1, -1, 1);
-		streamIds.add(streamId);
-		return streamId;
+		return start(volume, 1f, 0f, -1);
 	}
 
 	@Override
 	public long loop(float volume, float pitch, float pan) {
-		// Pitch and pan are dropped; only the volume is used.
-		return loop(volume);
+		return start(volume, pitch, pan, -1);
 	}
 
 	@Override
@@ -55,39 +72,36 @@
 
 	@Override
 	public void pause(long soundId) {
-		
+		soundPool.pause((int) soundId);
 	}
 
 	@Override
 	public long play() {
 		// A loop count of 0 plays the sample once.
-		int streamId = soundPool.play(id, 1, 1, 1, 0, 1);
-		streamIds.add(streamId);
-		return streamId;
+		return start(1f, 1f, 0f, 0);
 	}
 
 	@Override
 	public long play(float volume) {
-		int streamId = soundPool.play(id, volume, volume, 1, 0, 1);
-		streamIds.add(streamId);
-		return streamId;
+		return start(volume, 1f, 0f, 0);
 	}
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
-		int streamId = soundPool.play(id, volume, volume, 1, 0, 1);
-		streamIds.add(streamId);
-		return streamId;
+		return start(volume, pitch, pan, 0);
 	}
 
 	@Override
 	public void resume() {
-		
+		// Resumes every stream still recorded, the same ones pause() reaches.
+		for (int i = 0; i < streamIds.size; i++) {
+			soundPool.resume(streamIds.get(i));
+		}
 	}
 
 	@Override
 	public void resume(long soundId) {
-		
+		soundPool.resume((int) soundId);
 	}
 
 	@Override
@@ -99,12 +113,12 @@
 
 	@Override
 	public void setPan(long soundId, float pan, float volume) {
-		
+		soundPool.setVolume((int) soundId, leftVolume(volume, pan), rightVolume(volume, pan));
 	}
 
 	@Override
 	public void setPitch(long soundId, float pitch) {
-		
+		soundPool.setRate((int) soundId, toRate(pitch));
 	}
 
 	@Override
